When a route search, a location fix or navigation start goes wrong on the route-plan map, the screen only shows a short toast such as "抱歉，未找到结果" or "算路失败", or nothing at all, and nothing is recorded. The search error code, the city used for transit, the location type, and the reason navigation could not start are all lost. Field problems therefore cannot be told apart. Please make these paths write useful entries to the Android log, without changing what the user sees or how the view behaves.

The view has several points where work can fail quietly. The three route-plan callbacks all handle failure the same way. They check `result == null || result.error != SearchResult.ERRORNO.NO_ERROR`, rebind the dialog if a tab switch is pending, show the same toast and return. The error value that decides the branch is never kept. A wrong city, a network failure and an unreachable destination all look the same to anyone reading the device log afterwards.

The failure check also catches every non-NO_ERROR value. That means the following `AMBIGUOUS_ROURE_ADDR` check can never be reached, and an ambiguous address also lands in the toast branch. I do not change that flow, because the task is diagnostics and the visible behaviour must stay. Logging the actual error value in the failure branch is what would show that this case happens at all.

The location listener drops null fixes and late fixes in one combined condition, so neither case leaves a trace. A delivered fix is accepted whatever its quality. The city it yields feeds the transit query directly, so a fix without an address would quietly give a null city to `transitSearch`. Logging `location.getLocType()` and the city on each accepted fix lets someone link a later transit failure to the fix that fed it. I split the early return into two separate checks so each case can say why it returned. Both still return before anything else happens, so behaviour does not change.

In `SearchButtonProcess` the transit query start is wrapped in a try whose catch only calls `e.printStackTrace()`. That output goes to standard error, with no tag and no context. I replace it with `Log.e` under the class tag, passing the throwable, the city and both plan nodes. The exception is still swallowed. I reword the comment above the try from "printed" to "logged" so it stays true.

The same method can also run before any location fix has arrived. At that point `stNode` and `enNode` are still null, as the field comment says. A warning at the top of the method when either node is null makes this early-tab case visible. I leave the search call as it is, since blocking it would be a change in behaviour.

`initData` runs on every fix and starts a driving search each time. A debug entry with the start and end coordinates and the current `searchType` shows how often this happens and from where. `startLatLng` is set just before `initData` is called and `endLatLng` is built a few lines above, so both are non-null there. The branch without a model now logs a warning next to its toast, and I adjust the comment that says only a toast is shown.

For the callbacks I add one private helper inside the result listener. It takes a mode name and a `SearchResult`, and logs either that the result was null, together with `searchType`, or the `result.error` value, together with `searchType` and `currentCity`. All three result types are already treated as having an `error` field compared against `SearchResult.ERRORNO`, and in this SDK they probably extend `SearchResult`, so one helper covers them. I chose a helper over three copies of the same string building because the three failure branches are already identical, and a shared format makes the entries easy to search.

On success, each callback logs how many route lines were cached. `getRouteLines()` can in principle return null, so the count guards for that instead of calling `size()` blindly. The driving callback is the one place where a result is deliberately not drawn, when `searchType` is not 2. I add an else branch that only logs that the result was cached without drawing. Otherwise a driving search from a late fix would look as if it had vanished.

Navigation has its own silent paths. `initDirs` ignores the boolean from `f.mkdir()`, and on an exception it only prints the stack trace. When storage is not mounted it returns false with no trace, and the button handler then does nothing more, which leaves the wait dialog up. I log each of these three cases. I keep the return values exactly as they are, so a folder that failed to create without throwing still counts as success, and the method comment stays accurate. I do not fix the stuck wait dialog, since that would be a behaviour change beyond this task.

Inside `initNavi`, `onAuthResult` keeps its status and message only in a toast string. I log both at info level before the toast is built. `initFailed` gets an error entry that includes `mSDCardPath`, because a wrong storage path is the most likely cause there.

In `routeplanToNavi` the early return now names what was missing, the location fix or the model. `onRoutePlanFailed` logs the start and end coordinates. `mPathModel` and `startLatLng` must be non-null by then, because the listener is only created after the null check passes.

Here is one example. Say a transit search is started from a fix whose city came back null, and the SDK answers with an error. Today the user sees "抱歉，未找到结果" and nothing else is recorded. With the change, the log first shows the fix entry with `city=null`, and then "transit search failed, error=<the ERRORNO value>, searchType=1, city=null". That ties the failure to the missing city.

A second example is the user tapping the walking tab before the first fix. Today the walking search runs with null nodes and may fail or do nothing, with no trace either way. Now a warning says the tab changed before the first location fix, and any failure that follows is logged with its error.

All new calls go through `android.util.Log` with one `TAG` constant, which needs a single new import. Every toast text, dialog call and return path stays as it is, and nothing that `StoreMapFragment` calls changes signature. A test should confirm three things: each failure callback still shows the toast and rebinds the dialog, a null fix and a fix after `onDestoryMap` still return without calling `initData`, and a transit start exception is still caught.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,9 @@
 
 public class ExiuMapRoutePlanView extends LinearLayout {
 
+	/** Log tag for search, location and navigation diagnostics of this view. */
+	private static final String TAG = "ExiuMapRoutePlanView";
+
 	private Activity mActivity;
 	private MapView mMapView;
 	private RadioGroup topRg;
@@ -237,11 +241,15 @@
 			// 设置起终点信息
 			stNode = PlanNode.withLocation(startLatLng);
 			enNode = PlanNode.withLocation(endLatLng);
+			Log.d(TAG, "driving search from " + startLatLng.latitude + ","
+					+ startLatLng.longitude + " to " + endLatLng.latitude + ","
+					+ endLatLng.longitude + ", searchType=" + searchType);
 			mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode)
 					.to(enNode));
 
 		} else {
-			// With no model, no search is made and only a toast is shown.
+			// With no model, no search is made; the case is logged and a toast is shown.
+			Log.w(TAG, "location fix received without a model, no search made");
 			ToastUtil.showShort(mActivity, "暂无数据");
 		}
 	}
@@ -258,6 +266,9 @@
 	 */
 	private void SearchButtonProcess(int len) {
 		mBaidumap.clear();
+		if (stNode == null || enNode == null) {
+			Log.w(TAG, "tab " + len + " changed before first location fix, search nodes are null");
+		}
 
 		// Each branch sets searchType before searching, because the result callbacks and
 		// showRouteOverlay read it to choose a cache. A cached mode is redrawn at index 0 without
@@ -267,7 +278,7 @@
 			// 公交路线规划
 			if (transitRoutes.size() == 0) {
 				showWaitDialog("急速检索中...");
-				// Exceptions thrown while starting the transit query are caught and printed, so a
+				// Exceptions thrown while starting the transit query are caught and logged, so a
 				// failed start does not end the tab change.
 				try {
 					mSearch.transitSearch((new TransitRoutePlanOption())
@@ -276,7 +287,8 @@
 							.city(currentCity)
 							.policy(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "transit search could not start, city=" + currentCity
+							+ ", stNode=" + stNode + ", enNode=" + enNode, e);
 				}
 			} else {
 				showRouteOverlay(0);
@@ -674,9 +686,17 @@
 	private class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null || mMapView == null)
+			if (location == null) {
+				Log.w(TAG, "location callback delivered no fix");
 				return;
+			}
+			if (mMapView == null) {
+				Log.d(TAG, "location fix ignored after onDestoryMap");
+				return;
+			}
 			currentCity = location.getCity();
+			Log.d(TAG, "location fix type=" + location.getLocType() + ", city="
+					+ currentCity);
 			startLatLng = new LatLng(location.getLatitude(),
 					location.getLongitude());
 			initData();
@@ -689,13 +709,27 @@
 	private class myOnGetRoutePlanResultListener implements
 			OnGetRoutePlanResultListener {
 
+		/**
+		 * Writes why a route search produced no usable result, with the mode, the active
+		 * searchType and the city, so a "no result" toast can be traced to its error code.
+		 */
+		private void logSearchFailure(String mode, SearchResult result) {
+			if (result == null) {
+				Log.w(TAG, mode + " search returned no result, searchType=" + searchType);
+			} else {
+				Log.w(TAG, mode + " search failed, error=" + result.error
+						+ ", searchType=" + searchType + ", city=" + currentCity);
+			}
+		}
+
 		@Override
 		public void onGetWalkingRouteResult(WalkingRouteResult result) {
 			// The wait dialog is hidden before any branch, so both failures and successes end it.
-			// On a failure or null result, a pending dialog tab switch is cleared and the dialog
-			// rebound with the old data before the toast.
+			// On a failure or null result, the cause is logged, a pending dialog tab switch is
+			// cleared and the dialog rebound with the old data before the toast.
 			hideWaitDialog();
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				logSearchFailure("walking", result);
 				if (isShowDetail) {
 					isShowDetail = !isShowDetail;
 					viewBindData();
@@ -711,6 +745,8 @@
 				// Walking and transit results are cached and drawn at index 0 without checking
 				// searchType. Only the tab that started them issues these searches.
 				walkingRoutes = result.getRouteLines(); // *** 浏览路线节点相关
+				Log.d(TAG, "walking search returned "
+						+ (walkingRoutes == null ? 0 : walkingRoutes.size()) + " routes");
 				showRouteOverlay(0);
 				disposeRoutesData();
 			}
@@ -720,6 +756,7 @@
 		public void onGetTransitRouteResult(TransitRouteResult result) {
 			hideWaitDialog();
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				logSearchFailure("transit", result);
 				if (isShowDetail) {
 					isShowDetail = !isShowDetail;
 					viewBindData();
@@ -734,6 +771,8 @@
 			}
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 				transitRoutes = result.getRouteLines(); // *** 浏览路线节点相关
+				Log.d(TAG, "transit search returned "
+						+ (transitRoutes == null ? 0 : transitRoutes.size()) + " routes");
 				showRouteOverlay(0);
 				disposeRoutesData();
 			}
@@ -744,6 +783,7 @@
 			hideWaitDialog();
 
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				logSearchFailure("driving", result);
 				if (isShowDetail) {
 					isShowDetail = !isShowDetail;
 					viewBindData();
@@ -758,12 +798,16 @@
 			}
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 				drivingRoutes = result.getRouteLines(); // *** 浏览路线节点相关
+				Log.d(TAG, "driving search returned "
+						+ (drivingRoutes == null ? 0 : drivingRoutes.size()) + " routes");
 				// The driving result is drawn only while the driving tab is active. Driving
 				// searches also come from initData on each location fix, and drawing them would
 				// replace a transit or walking overlay the user is viewing.
 				if (searchType == 2) {
 					showRouteOverlay(0);
 					disposeRoutesData();
+				} else {
+					Log.d(TAG, "driving result cached without drawing, searchType=" + searchType);
 				}
 			}
 		}
@@ -1037,13 +1081,17 @@
 			File f = new File(mSDCardPath, APP_FOLDER_NAME);
 			if (!f.exists()) {
 				try {
-					f.mkdir();
+					if (!f.mkdir()) {
+						Log.w(TAG, "navi folder not created: " + f.getAbsolutePath());
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "navi folder creation threw: " + f.getAbsolutePath(), e);
 					return isSuccess;
 				}
 			}
 			isSuccess = true;
+		} else {
+			Log.w(TAG, "external storage not mounted, navigation cannot start");
 		}
 		return isSuccess;
 	}
@@ -1066,6 +1114,7 @@
 				APP_FOLDER_NAME, new BaiduNaviManager.NaviInitListener() {
 					@Override
 					public void onAuthResult(int status, String msg) {
+						Log.i(TAG, "navi auth result status=" + status + ", msg=" + msg);
 						if (0 == status) {
 							authinfo = "key校验成功!";
 						} else {
@@ -1091,6 +1140,7 @@
 					}
 
 					public void initFailed() {
+						Log.e(TAG, "navi init failed, sdcard path=" + mSDCardPath);
 						ToastUtil.showShort(mActivity, "导航引擎初始化失败");
 						hideWaitDialog();
 					}
@@ -1110,6 +1160,8 @@
 	 */
 	private void routeplanToNavi(BNRoutePlanNode.CoordinateType coType) {
 		if (startLatLng == null || mPathModel == null) {
+			Log.w(TAG, "navigation requested without "
+					+ (startLatLng == null ? "location fix" : "model"));
 			ToastUtil.showLong(mActivity, "未检索到位置请稍后再试...");
 			hideWaitDialog();
 			return;
@@ -1156,6 +1208,9 @@
 		@Override
 		public void onRoutePlanFailed() {
 			hideWaitDialog();
+			Log.w(TAG, "navi route plan failed from " + startLatLng.latitude + ","
+					+ startLatLng.longitude + " to " + mPathModel.endLatitude() + ","
+					+ mPathModel.endLongitude());
 			ToastUtil.showShort(mActivity, "算路失败");
 		}
 	}
